Blacklist patterns whose ends are not stars but which contain more than one inner `*`, such as `a*b*c` or `btn*long*tap`, never match any event today. A rule written that way silently does nothing.

Such patterns should match when their literal parts appear in the value in the written order, with each star allowed to match nothing. Existing single-star patterns must keep behaving exactly as they do now.

Today `findMatcherForString` sends any pattern that has a star but no star at either end to WILDCARD_INBETWEEN. The matching branch in `isStringBlacklisted` splits the pattern on `*` and gives up unless there are exactly two parts. The comment there admits the gap: `a*b*c` yields three parts and never matches. A maintainer who writes a rule with two inner wildcards gets no error and no match. Because every part of a rule must match, the whole rule is dead. That is a gap in the pattern language this class defines, not a misuse by the caller.

I want the general case handled with a simple ordered scan rather than a regular expression. Turning the pattern into a regex would mean quoting every literal part and would drag regex semantics into a matcher that is otherwise plain `startsWith`/`endsWith`/`contains`. The ordered scan works like this:
- The first part must be a prefix of the value.
- Each middle part is searched with `indexOf` from the position where the previous part ended.
- The last part must be a suffix that starts no earlier than that position.

Greedy leftmost matching of each middle part is enough here. Taking the earliest occurrence leaves the most room for what follows, so no backtracking is needed. I put this in a small private helper next to `isStringBlacklisted`, so the switch stays readable.

The two-part case keeps its current expression unchanged. That expression checks the prefix and suffix independently, so they may overlap. For example, `ab*ba` against `aba` is true today, and I do not want existing rules to change their results. Only patterns with three or more parts go through the new scan, and there the parts must not overlap.

Examples of the new behaviour with `a*b*c`:
- `axbyc`: prefix `a` leaves position 1; `b` is found at 2, so position becomes 3; the suffix check needs 5 − 1 = 4 ≥ 3 and an ending `c`, so the result is true. Today it is false.
- `abc`: stars match nothing; position ends at 2, and 3 − 1 = 2 ≥ 2 holds, so true.
- `acb`: after finding `b` the position is 3, and 2 ≥ 3 fails, so false.

Edge cases:
- Consecutive stars such as `a**b` split into `["a", "", "b"]`. `indexOf("")` returns the current position, so an empty middle part is harmless.
- Split drops only trailing empty strings, and an INBETWEEN pattern cannot end with a star, so the last part is always the real suffix.
- I keep a guard for fewer than two parts, though classification should make that impossible.

The comment in the switch has to change, because "never matches" becomes false.

A test should pin down:
- ordered matching of `a*b*c`, including the empty-star and out-of-order cases above;
- a pattern with a doubled inner star;
- the unchanged overlapping two-part result for `ab*ba` against `aba`.

@@ -135,14 +135,34 @@
 				return (pString.contains( pContained) || pString.equals( pContained));
 			case WILDCARD_INBETWEEN:
 				// "btn*tap" splits into ["btn","tap"], and the star may match nothing, so "btntap"
-				// matches too. A pattern with two inner stars such as "a*b*c" gives three parts
-				// and never matches.
+				// matches too. With more inner stars, such as "a*b*c", the parts must appear in
+				// this order without overlapping, so "axbyc" and "abc" match but "acb" does not.
 				final String parts[] = pMatchString.split( "\\*");
-				if (parts.length != 2) return false;
-				return (pString.startsWith( parts[0]) && pString.endsWith( parts[1]));
+				if (parts.length < 2) return false;
+				if (parts.length == 2) return (pString.startsWith( parts[0]) && pString.endsWith( parts[1]));
+				return matchesInnerWildcards( pString, parts);
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Matches a pattern whose first and last characters are not stars but which holds two or more
+	 * inner stars. Each star may match nothing, and the literal parts must appear in order.
+	 */
+	private boolean matchesInnerWildcards( final String pString, final String[] pParts) {
+
+		final int lastIndex = pParts.length - 1;
+		if (!pString.startsWith( pParts[0])) return false;
+
+		int position = pParts[0].length();
+		for (int i = 1; i < lastIndex; i++) {
+			final int found = pString.indexOf( pParts[i], position);
+			if (found == -1) return false;
+			position = found + pParts[i].length();
+		}
+
+		return (pString.length() - pParts[lastIndex].length() >= position && pString.endsWith( pParts[lastIndex]));
 	}
 
 	@Override
